When a remote or keyboard key is held down on one of these light overlays, the overlay runs that key's action again for every repeated key event, not once per press. Holding mute keeps sending the mute request, holding play/pause can toggle playback several times, and a key still held as an overlay appears can act on it straight away. Each mapped key should act only on the initial press, while the F11 and F12 volume keys should keep responding for as long as they are held. What the framework is told about each key must not change.

The key map in dispatchKeyEvent asks only one question before it acts: is this an ACTION_DOWN event? Android delivers a held key as a series of ACTION_DOWN events, the first with a repeat count of 0 and the following ones with a rising count. The switch looks at the key code alone, so each of those events runs the whole case again. One physical press is treated as many presses, and how many depends on how long the user's finger stays down.

The mute case shows this most plainly, because it does not close the overlay. KEYCODE_VOLUME_MUTE and KEYCODE_F10 call sendMuteBroadcast and then pass the event to super. If the receiving side toggles, which is probable for a mute request, a held key flips the sound on and off and the final state depends on whether an even or odd number of events arrived. Nothing in the case limits that.

Most of the other cases call finish() first, which might seem to protect them. It does not: finish() only starts the closing, and the window can still receive input until focus moves elsewhere. During that time a held KEYCODE_MEDIA_PLAY_PAUSE sends sendPlayPauseBroadcast again, and a held KEYCODE_LAST_CHANNEL sends sendSwapChannelsBroadcast again. For a swap, two requests can bring the viewer back to the channel they were leaving. The EPG and info requests probably do less harm when doubled, but they are still requests nobody made.

There is a second route to the same fault. Repeats go to whichever window has focus, so a key held while one overlay replaces another can arrive at the new one with a repeat count already above 0. The grave key is the sharp example: it finishes the current overlay and launches ActivitySearch, which itself extends SimpleModalActivity and hands key events to this method through super. Unless the search screen intercepts that key first, which still has to be checked, a held grave key can close the search it has just opened and launch another.

That second route decides the shape of the fix. Asking isFinishing() before acting would stop doubled requests from an overlay that is already closing, but a freshly opened overlay is not finishing, so it would still react to the leftover repeats. It would also do nothing for mute, which leaves the overlay open. The repeat count describes the press itself and covers both situations without any state kept in the activity.

So I compute a local firstPress, true when event.getRepeatCount() is 0, just before the switch, and let each single-action case run its body only when it is true. I prefer a local to a field remembering the last key, because a field would need resetting on key up, and the key up may be delivered to a different window once this one has closed.

A single early return above the switch would be shorter, but the cases do not agree on what they return. Info, back, guide, search, menu, play/pause and channel swap return true; rewind and fast forward return false; previous, next and mute end in super. An early return would have to pick one answer for all of them or repeat the key lists to choose. With the check inside each case, every key keeps its existing return path for repeats as well, and the framework sees what it sees today.

Take a held KEYCODE_INFO. With the present lines the event with repeat count 0 calls finish(), sends the info channel broadcast and returns true, and the event with repeat count 1 does exactly the same if it still lands here. With the new lines the first event behaves identically, while the second finds firstPress false, skips finish() and the broadcast, and still returns true. One press gives one request.

Now take KEYCODE_F7 with repeat count 3. Today it calls finish(), sends the seek-previous broadcast and returns false. Afterwards it does neither of the first two and still returns false, so the key remains reported as unconsumed. For KEYCODE_F10 with repeat count 1, the mute broadcast is no longer sent, but the event still goes to super as before.

The back and menu cases send no broadcast, and calling finish() twice on the same overlay does little. I still put them under the same rule because of keys carried over from another window: a back key held through the closing of one overlay should not close the next one, and a held menu key should not dismiss an overlay that has just appeared. Result 2003 for back and 2002 for menu are set on the first event exactly as now, and the menu key stays swallowed when the navigation menu mode is off.

F11 and F12 are deliberately left outside the rule. They are re-sent as volume key codes and leave the overlay open, and holding a volume key to keep moving the level is what people expect. Gating them would turn a useful hold into a single step. I say so in the comment there, since otherwise someone could read the missing check as an oversight and make it uniform.

This does not merge separate presses. If someone taps info and then quickly taps guide before the window has gone, both events have a repeat count of 0 and both still act. That is a different question, two real inputs in quick succession, and I leave its outcome as it is. Likewise, repeats that reach the main activity after the overlay has gone are for that activity to interpret.

The class comment describes how this key map differs from the one in ModalActivity, so it should also mention the new rule. I add that a held key acts once, with the volume keys as the exception, and I extend the comment at the top of dispatchKeyEvent to say that the return value is the same for a first event and its repeats. The other comments stay true and move only where they belong to the guarded statements.

A test should send the same key code twice, with repeat counts 0 and 1, and check that the matching broadcast goes out once and that both calls return the same value. Play/pause, mute and rewind make a good set because they cover the true, super and false endings. Another should send a back or grave event with repeat count 1 to a fresh overlay and check that it does not finish. A last one should confirm that F11 still forwards the volume key for both events.

@@ -4,7 +4,8 @@
  * the main activity to show its overground layer. It finishes on the shared close broadcast, when
  * the app goes to background or the device stops being interactive, and on every onStop. Key
  * handling differs in places: BACK-type keys set result 2003 instead of 2001, the guide keys
- * always show the EPG, and DEL and F3 are not mapped.
+ * always show the EPG, and DEL and F3 are not mapped. A key that is held down acts once, on the
+ * event that starts the press; only the F11 and F12 volume keys keep acting while they are held.
  */
 package team.anterra.player.ui.activities;
 
@@ -50,14 +51,21 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only ACTION_DOWN events are mapped; the return value decides whether the framework also
-        // handles the key.
+        // handles the key. It is the same for the first event of a press and for its repeats.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key arrives as further ACTION_DOWN events with a rising repeat count. They can
+            // still reach this window after finish(), or reach an overlay that was opened while the
+            // key was already down, so the one-shot actions below run only on the first event.
+            final boolean firstPress = event.getRepeatCount() == 0;
+
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BUTTON_L1:
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                 case KeyEvent.KEYCODE_F5: {
-                    finish();
-                    ActivityMain.sendShowEpgPrevBroadcast(this);
+                    if (firstPress) {
+                        finish();
+                        ActivityMain.sendShowEpgPrevBroadcast(this);
+                    }
                     // break leaves the switch and reaches the final super call, so this ends the
                     // same way as the next-key case.
                     break;
@@ -65,51 +73,68 @@
                 case KeyEvent.KEYCODE_BUTTON_R1:
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
                 case KeyEvent.KEYCODE_F6: {
-                    finish();
-                    ActivityMain.sendShowEpgNextBroadcast(this);
+                    if (firstPress) {
+                        finish();
+                        ActivityMain.sendShowEpgNextBroadcast(this);
+                    }
                     return super.dispatchKeyEvent(event);
                 }
                 case KeyEvent.KEYCODE_VOLUME_MUTE:
                 case KeyEvent.KEYCODE_F10: {
-                    ActivityMain.sendMuteBroadcast(this);
+                    // The overlay stays open here, so every repeat of a held key would arrive.
+                    if (firstPress) {
+                        ActivityMain.sendMuteBroadcast(this);
+                    }
                     return super.dispatchKeyEvent(event);
                 }
                 case KeyEvent.KEYCODE_INFO:
                 case KeyEvent.KEYCODE_F2:
                 case KeyEvent.KEYCODE_PROG_GREEN: {
-                    finish();
-                    ActivityMain.sendShowInfoChannelBroadcast(this);
+                    if (firstPress) {
+                        finish();
+                        ActivityMain.sendShowInfoChannelBroadcast(this);
+                    }
                     return true;
                 }
                 case KeyEvent.KEYCODE_B:
                 case KeyEvent.KEYCODE_ESCAPE:
                 case KeyEvent.KEYCODE_BACK: {
-                    // Same result code the guide keys set, but without the EPG broadcast.
-                    setResult(2003);
-                    finish();
+                    if (firstPress) {
+                        // Same result code the guide keys set, but without the EPG broadcast.
+                        setResult(2003);
+                        finish();
+                    }
                     return true;
                 }
                 case KeyEvent.KEYCODE_ALT_RIGHT:
                 case KeyEvent.KEYCODE_GUIDE:
                 case KeyEvent.KEYCODE_PROG_YELLOW: {
-                    setResult(2003);
-                    finish();
-                    ActivityMain.sendShowEpgBroadcast(this);
+                    if (firstPress) {
+                        setResult(2003);
+                        finish();
+                        ActivityMain.sendShowEpgBroadcast(this);
+                    }
                     return true;
                 }
                 case KeyEvent.KEYCODE_GRAVE: {
-                    finish();
-                    ActivitySearch.launch(this);
+                    // ActivitySearch shares this key map, so a repeat delivered to it must not
+                    // close it and launch it again.
+                    if (firstPress) {
+                        finish();
+                        ActivitySearch.launch(this);
+                    }
                     return true;
                 }
 
                 case KeyEvent.KEYCODE_CTRL_RIGHT:
                 case KeyEvent.KEYCODE_MENU: {
-                    // With the navigation menu mode off the key is swallowed and the overlay stays
-                    // open.
-                    if (AppPreferences.getNavigationMenu(this) != InfoButtonMode.off) {
-                        setResult(2002);
-                        finish();
+                    if (firstPress) {
+                        // With the navigation menu mode off the key is swallowed and the overlay
+                        // stays open.
+                        if (AppPreferences.getNavigationMenu(this) != InfoButtonMode.off) {
+                            setResult(2002);
+                            finish();
+                        }
                     }
                     return true;
                 }
@@ -119,37 +144,47 @@
                 case KeyEvent.KEYCODE_BREAK:
                 case KeyEvent.KEYCODE_F8:
                 case KeyEvent.KEYCODE_PROG_BLUE: {
-                    setResult(1006);
-                    finish();
-                    ActivityMain.sendPlayPauseBroadcast(this);
+                    if (firstPress) {
+                        setResult(1006);
+                        finish();
+                        ActivityMain.sendPlayPauseBroadcast(this);
+                    }
 
                     return true;
                 }
 
                 case KeyEvent.KEYCODE_LAST_CHANNEL:
                 case KeyEvent.KEYCODE_F4: {
-                    finish();
-                    ActivityMain.sendSwapChannelsBroadcast(this);
+                    if (firstPress) {
+                        finish();
+                        ActivityMain.sendSwapChannelsBroadcast(this);
+                    }
                     return true;
                 }
 
                 case KeyEvent.KEYCODE_MEDIA_REWIND:
                 case KeyEvent.KEYCODE_F7: {
-                    finish();
-                    ActivityMain.sendShowEpgSeekPrevBroadcast(this);
-                    // Returns false, reporting the key unconsumed after closing and broadcasting.
+                    if (firstPress) {
+                        finish();
+                        ActivityMain.sendShowEpgSeekPrevBroadcast(this);
+                    }
+                    // Returns false, reporting the key unconsumed even after closing and
+                    // broadcasting.
                     return false;
                 }
 
                 case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                 case KeyEvent.KEYCODE_F9: {
-                    finish();
-                    ActivityMain.sendShowEpgSeekNextBroadcast(this);
+                    if (firstPress) {
+                        finish();
+                        ActivityMain.sendShowEpgSeekNextBroadcast(this);
+                    }
                     return false;
                 }
 
                 case KeyEvent.KEYCODE_F11: {
-                    // F11 and F12 are re-sent as volume key codes and leave the overlay open.
+                    // F11 and F12 are re-sent as volume key codes and leave the overlay open. They
+                    // act on repeats too, so that holding the key keeps changing the volume.
                     UrlUtils.sendKeyCode(KeyEvent.KEYCODE_VOLUME_DOWN);
                     return true;
                 }
